The home tab fragment always opens on whatever page its pager shows first. Neither the code that builds it nor the activity that holds it can pick a tab. Two cases need this: opening the fragment straight on a given tab, such as when a screen links into a specific section, and switching tabs on an instance the activity already holds.

A switch requested while the fragment has no view should take effect once the view exists, and should survive recreation. An index the pager has no page for should be ignored. A fragment restored from saved state must not be forced back to the tab it was built with.

Today the fragment's view setup ends in onViewChanged. It binds tabLayout, viewPager (from R.id.vp) and searchView, hooks the search click, and calls initViews. Nothing after that touches the pager's position. The builder's build() only creates the instance and hands over args, and the builder has nothing that puts anything into args. So a caller cannot say which tab to open. The activity creates the fragment with a plain constructor and keeps it in a field, so it has no way to change the tab on that instance either, short of reaching into the pager itself.

There are two ways to choose a tab, and I want both. The first is an option on the nested builder that stores an index in the arguments bundle, next to whatever FragmentBuilder already keeps in args. The second is a public method on the fragment that the activity can call at any time. Both feed one field, pendingTab, which holds the requested index, or -1 when nothing is pending. One private helper applies it. That keeps a single code path for "move the pager", so the builder and runtime cases cannot drift apart.

The helper runs from onViewChanged, directly after initViews. The existing comment says initViews works on viewPager and tabLayout directly, so that is probably where the adapter gets attached. Choosing a page before it would most likely find no adapter. The runtime method sets pendingTab and calls the helper only when rootView is non-null. rootView is set in onCreateView and cleared in onDestroyView, so it is the fragment's own marker for "views are bound". A request made while the fragment sits without a view, for example on the back stack, just waits in the field. The next onViewChanged applies it.

Reading the argument is the part that needs care. If onCreate always copied the builder's index into pendingTab, a fragment recreated after rotation would be sent back to the tab it was built with on every recreation, and the user would lose their place. So onCreate reads the argument only when savedInstanceState is null, which is the genuine first start. When there is saved state, it reads only a request that was still pending when the state was written. onSaveInstanceState writes that request under its own key, and only when pendingTab is non-negative. The tab the user was actually looking at is then left to the pager's own restored view state, which ViewPager probably handles since it has an id.

For bounds I check the adapter explicitly: it must be non-null, and the index must be below getCount(). I do this rather than passing anything straight to setCurrentItem, which would likely clamp a too-large index to the last page. An index the pager has no page for should be ignored, not turned into a different tab. Negative indexes never reach the pager, because the helper returns early when pendingTab is below zero. Passing a negative index to the runtime method therefore simply drops any pending request. Once the helper gets past its null checks, it resets pendingTab to -1 whether or not the index fit, so a bad request does not linger and fire on a later view. If viewPager itself is null, the request stays pending, because that layout never got a pager to apply it to. I pass false as the smooth-scroll argument, because jumping to a tab while the view is first shown should not animate across the pages in between.

Take a pager with three pages. Today, building the fragment through the builder and showing it always lands on page 0, and there is no call that changes that. With the new builder option set to 2, onCreate sees a null savedInstanceState and sets pendingTab to 2. onViewChanged runs initViews, then the helper finds 2 below the count of 3, calls setCurrentItem(2, false), and clears pendingTab. With the option set to 5, the helper finds 5 not below 3, leaves the pager on page 0, and still clears pendingTab.

The second example is the activity calling the runtime method with 1 while the fragment's view is destroyed. rootView is null, so pendingTab just becomes 1. If the activity is then recreated before the view comes back, onSaveInstanceState stores 1, onCreate reads it back from savedInstanceState, and the first onViewChanged moves the pager to page 1. If the same call happens while the view is showing, the pager moves immediately and nothing is saved.

Existing callers are unaffected. The activity constructs the fragment with new and no arguments, so getArguments() is null, pendingTab stays -1, and the helper returns at once. The view binding, the search click wiring and the initViews call keep their current order. The only addition is the call placed after initViews. onDestroyView is unchanged. The new onSaveInstanceState calls super first and adds one key only when there is a pending request.

The class header comment describes what this fragment wires up, so it gets a sentence about choosing a tab through the builder or at runtime. The runtime method gets a short doc comment that states the deferral and the negative-index behaviour. The two bundle keys are private constants. The nested builder can reach them because it is a static member of the same class.

A test should pin down five things. An argument of 2 on a three-page pager opens page 2. An out-of-range argument leaves page 0. Recreating from a non-null savedInstanceState does not reapply the argument. A runtime request made while the view is gone is applied on the next view creation, and also survives a save and restore. A negative runtime request cancels an earlier pending one.

@@ -3,7 +3,8 @@
  * then calls initViews. The notifier is registered in onCreate and fired in onViewCreated, which
  * leads to onViewChanged for each newly created view. findViewById works only between onCreateView
  * and onDestroyView and returns null otherwise. The nested builder creates this subclass with its
- * arguments.
+ * arguments. A tab can be chosen through the builder or later at runtime; a request made before the
+ * pager exists is kept and applied once the views are bound.
  */
 package com.selrodex.easywatch.view.fragment;
 
@@ -20,12 +21,26 @@
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener
 {
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
     private View rootView;
+
+    // Tab index waiting to be applied to the pager; -1 when nothing is pending.
+    private int pendingTab = -1;
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
+        // A fresh start takes the tab from the builder arguments; a restored one only takes a
+        // request that was still pending when its state was saved.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        } else if (getArguments() != null) {
+            pendingTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
         // Installs this instance's notifier only while super.onCreate runs, then restores the one
         // that was there before.
         org.androidannotations.api.view.OnViewChangedNotifier previousNotifier = org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
@@ -60,6 +75,15 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a request the pager has not applied yet needs to survive recreation.
+        if (pendingTab >= 0) {
+            outState.putInt(STATE_PENDING_TAB, pendingTab);
+        }
+    }
+
     private void registerViewNotifier(android.os.Bundle savedInstanceState) {
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
@@ -88,6 +112,30 @@
         }
         // Called after all three lookups, because initViews uses viewPager and tabLayout directly.
         initViews();
+        // Runs after initViews, which sets the pager up, so the index is checked against its pages.
+        applyPendingTab();
+    }
+
+    /**
+     * Switches the pager to the given tab. When the view does not exist yet, the request is kept
+     * and applied once the views are bound. A negative index drops any pending request.
+     */
+    public void showTab(int tab) {
+        pendingTab = tab;
+        if (rootView != null) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null) {
+            return;
+        }
+        // Out-of-range indexes are dropped rather than clamped to the last page.
+        if (viewPager.getAdapter() != null && pendingTab < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     public static class HomeTabFragmentBuilder
@@ -103,6 +151,14 @@
             return fragment_;
         }
 
+        /**
+         * Opens the fragment on the given tab the first time its view is created.
+         */
+        public HomeTabFragmentBuilder initialTab(int tab) {
+            args.putInt(ARG_INITIAL_TAB, tab);
+            return this;
+        }
+
     }
 
 }
